Building the colour picker's dialog is harder to follow than it should be. Each of the three channel sliders gets its own identical inline change handler, and the slider setup, the full-width layout parameters and the repeated context lookups are all spelled out inside the dialog-creation method. Any change to how a slider behaves has to be made in a long loop body that repeats a whole handler per slider. I want the slider construction and the colour-rebuild logic each written once and the dialog-creation method short, with no change to what users see or to what the buttons report.

Today `onCreateDialog` does everything inline. It fetches the context through `requireContext()` six times. It builds the layout and the preview strip and splits the starting colour into three channel values. Then, inside the loop over `seekBars`, it creates a `SeekBar`, sets its maximum and starting progress, and attaches a freshly allocated anonymous `SeekBar.OnSeekBarChangeListener`. That handler has three methods, two of them empty, and the only one that matters rebuilds `color` from all three sliders with `Color.rgb` and repaints `preview`.

The handler body never looks at the `seekBar`, `progress` or `fromUser` arguments it receives. It always reads `seekBars[0]`, `seekBars[1]` and `seekBars[2]`. So the three instances are interchangeable, and allocating one per slider is pure repetition. The loop body also carries layout concerns (the `LinearLayout.LayoutParams` with `MATCH_PARENT` width) mixed in with slider setup. The same parameter construction appears once more for the preview, differing only in height.

I plan one shared listener held as a final field next to `preview`. It is built once per fragment instance and reads `seekBars` and `preview` at call time. Since `onCreateDialog` replaces the array's elements and reassigns `preview` on every creation, the shared listener always sees the current views. That matches what the per-slider anonymous classes did, because they also reached those fields through the enclosing instance rather than capturing locals. Declaring it after `seekBars` in the field list is not strictly required, since it reads them only when a slider moves, but it keeps the reading order natural.

Slider construction moves into a private helper that takes the context and the starting value. It returns a configured slider with maximum 255, the given progress, and the shared listener attached. The ordering there is not cosmetic. The existing comment explains that progress is set before the listener is attached, so setup does not rebuild the colour and drop its alpha. The helper keeps exactly that order and carries the comment with it. Both comments that sat in the loop go into the helper, since that is where the lines they describe will live.

The colour rebuild itself becomes a small private method returning `Color.rgb` of the three progresses. The shared listener calls it and then repaints the preview. Its doc notes that `Color.rgb` always yields an opaque colour. That point was an inline comment before, and it still matters, because it is why moving any slider drops a translucent starting colour's alpha.

For the two `addView` calls I add a static helper that returns full-width layout parameters for a given height. The preview passes `DimenUtils.dp2px(context, 60)` and each slider passes `WRAP_CONTENT`, the same values as today. The repeated `requireContext()` calls collapse into one local `context` used throughout the method, including for the `AlertDialog.Builder`. That needs an import of `android.content.Context`.

I considered merging the positive and negative button branches as well, since they look alike. But they call different builder methods, and folding them together would need a flag or a method reference that reads worse than two short `if` blocks. It also has nothing to do with the slider duplication, so I leave them as they are. Another option was a named inner class implementing the listener. A field holding one anonymous instance is closer to the file's existing style and avoids introducing a new type.

Behaviour must not move at all, so an example helps. Say `color(0x80FF8000)` is called before showing. Today the preview is painted with 0x80FF8000, and the sliders start at red 255, green 128 and blue 0 with no listener callback during setup, so `color` stays 0x80FF8000. Dragging green to 129 fires the handler, which sets `color` to `Color.rgb(255, 129, 0)`, that is 0xFFFF8100, and repaints. With the new structure, the preview is painted with the same value and `channelSeekBar` is called with 255, 128 and 0 in turn. Each sets progress before attaching the listener, so `color` again stays 0x80FF8000. The same drag runs the shared listener, and `sliderColor()` returns 0xFFFF8100.

With the default gray, `Color.red`, `Color.green` and `Color.blue` each give 0x88, so the three sliders start at 136. Nothing fires until the user moves one. Moving red to 0 yields 0xFF008888 under both versions.

There are a few edge cases. First, the shared listener could in principle fire while some array slots are still null, or still hold sliders from a previous creation. It is attached to a slider only after that slider's progress is set, and nothing else changes progress during the loop, so no callback runs mid-setup. That is the same guarantee the old code had. Second, if the dialog is recreated, the shared listener is reattached to the new sliders and reads the refreshed array, so stale views are never repainted. Third, the field doc on `seekBars` still holds: index 0 is red, 1 green, 2 blue, and the array is refilled on every creation.

Nothing public changes. `newInstance`, `color`, `positiveButton`, `negativeButton`, `show`, `getColor` and the `OnColorSelectListener` interface keep their signatures. The settings screen, which creates the fragment with `newInstance()` and a positive button, keeps compiling and receives the same `color` string and `rgb` value it does now.

A test should pin down four things. Showing with a translucent starting colour must leave `getColor()` unchanged until a slider moves. Moving any one of the three sliders must set `getColor()` to the opaque colour built from all three progresses, and the preview background must match. Each slider must report a maximum of 255 and start at the matching channel value. Dismissing and re-showing the same fragment must still drive the preview from the new sliders.

@@ -8,6 +8,7 @@
 package cn.drabevex.easyandroid.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +49,24 @@
      */
     private final SeekBar[] seekBars = new SeekBar[3];
     private View preview;
+    /**
+     * Shared by all three sliders: whichever one moves, the colour is rebuilt from every slider.
+     */
+    private final SeekBar.OnSeekBarChangeListener channelListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            color = sliderColor();
+            preview.setBackgroundColor(color);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
 
     public static EasyColorPickDialogFragment newInstance() {
         return new EasyColorPickDialogFragment();
@@ -89,43 +108,22 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int padding = DimenUtils.dp2px(requireContext(), 20);
-        LinearLayout layout = new LinearLayout(requireContext());
+        Context context = requireContext();
+        int padding = DimenUtils.dp2px(context, 20);
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // No bottom padding, so the last slider sits on the button bar.
         layout.setPadding(padding, padding, padding, 0);
-        preview = new View(requireContext());
+        preview = new View(context);
         preview.setBackgroundColor(color);
-        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(requireContext(), 60)));
+        layout.addView(preview, fullWidth(DimenUtils.dp2px(context, 60)));
         // Splits the starting colour into the three channel values the sliders begin at.
         int[] values = new int[]{Color.red(color), Color.green(color), Color.blue(color)};
         for (int i = 0; i < seekBars.length; i++) {
-            seekBars[i] = new SeekBar(requireContext());
-            // 255 is the top of each 8-bit channel, so a slider's progress is the channel value
-            // itself.
-            seekBars[i].setMax(255);
-            // Progress is set before the listener is attached, so setting up does not rebuild the
-            // colour or drop its alpha.
-            seekBars[i].setProgress(values[i]);
-            seekBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Color.rgb always yields an opaque colour, whichever slider moved.
-                    color = Color.rgb(seekBars[0].getProgress(), seekBars[1].getProgress(), seekBars[2].getProgress());
-                    preview.setBackgroundColor(color);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            layout.addView(seekBars[i], new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            seekBars[i] = channelSeekBar(context, values[i]);
+            layout.addView(seekBars[i], fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext()).setView(layout);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(layout);
         // Buttons appear only when their text id is set.
         if (positiveId != 0) {
             builder.setPositiveButton(positiveId, listener(positiveListener));
@@ -134,6 +132,32 @@
             builder.setNegativeButton(negativeId, listener(negativeListener));
         }
         return builder.create();
+    }
+
+    /**
+     * A slider for one 8-bit channel, starting at the given value.
+     */
+    private SeekBar channelSeekBar(Context context, int value) {
+        SeekBar seekBar = new SeekBar(context);
+        // 255 is the top of each 8-bit channel, so a slider's progress is the channel value
+        // itself.
+        seekBar.setMax(255);
+        // Progress is set before the listener is attached, so setting up does not rebuild the
+        // colour or drop its alpha.
+        seekBar.setProgress(value);
+        seekBar.setOnSeekBarChangeListener(channelListener);
+        return seekBar;
+    }
+
+    /**
+     * The colour the three sliders show now; Color.rgb always yields an opaque colour.
+     */
+    private int sliderColor() {
+        return Color.rgb(seekBars[0].getProgress(), seekBars[1].getProgress(), seekBars[2].getProgress());
+    }
+
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     private DialogInterface.OnClickListener listener(final OnColorSelectListener listener) {
